When a new list arrives, the ranking hint and filter tag rows are always taken out and put back, even if nothing in them changed. A product tile whose price changes, or anything beyond its wishlist state, is swapped for a fresh view, which can show as a flash. Rows that stay in the list should stay put: an unchanged hint or filter row should be left alone, and any changed row should be refreshed in the view it already has, without the cross-fade. A wishlist-only change must still touch just the wishlist button. View types and click handling stay as they are.

The trouble starts in the diff callback. `areItemsTheSame` knows two cases: two products match when their `colorVariantCode` is equal, and two banners match when their `productListBanner` is equal. Everything else falls to `else -> false`, so a ranking hint never matches a ranking hint and a filter tags row never matches a filter tags row. The comment above the callback says as much: a new list removes and reinserts them.

That is costly for rows that rarely change. Take an old list of one filter tags row followed by products P1 and P2, and a new list with exactly the same content. Under the present lines the filter row at position 0 is compared with the new one, the answer is false, and RecyclerView is told to remove it and insert another. The user sees a row leave and a row arrive although nothing differs, and whatever state the row's view held, such as a horizontal scroll offset, is probably lost with it.

The second weakness sits in `getChangePayload`. It returns a value only when `isOnWishlist` is the sole difference between two products, and null otherwise. A null payload tells RecyclerView that the whole item changed, and the default item animator answers that by cross-fading between two view holders. So a tile whose price moves from 50 to 40 fades out and in, while a tile whose wishlist flag flips is updated quietly. The tile is the same product in both cases and ought to stay still in both.

For identity, I let the element kind itself decide for the two missing cases: hint matches hint, filter tags match filter tags. The code suggests an alternative, which is to copy the banner rule and compare `rankingHint` or `filterElement` for equality. That settles the unchanged row but not the changed one: selecting a different filter would alter the tags, the comparison would fail, and the row would again be removed and inserted. Matching by kind covers both situations.

Kind as identity is exact as long as a list holds at most one row of each of these kinds, which is probably how the list is built. If there were ever two hints, the result would still be correct, because a matched pair goes on to `areContentsTheSame`, which compares with `==`, and a differing pair is bound again with the new content. The worst outcome is a pairing that is not the most natural one, never a row with stale content.

With the match in place, the same-content example gives true from `areItemsTheSame` and, provided the elements compare equal by value, true from `areContentsTheSame`. No update is sent and the row is not touched. If one of those element types lacked value equality, the row would merely be bound again in place, which is still gentler than a removal and an insertion.

For changes, I want every matched row to carry a payload, because a non-empty payload list is what lets the default animator keep the existing holder. That means the payload has to say how much changed. Today the mere presence of a payload stands for the wishlist case, so returning some other non-null value for a price change would make the tile refresh only its wishlist button and keep the old price. I therefore introduce a small private enum, `ChangePayload`, with `WISHLIST_STATE` for the narrow case and `ROW_CONTENT` for everything else.

The test for the narrow case stays as it is: the flags differ, and the old element copied with the new flag equals the new element. Take an old product with price 50 and flag false. Against a new one with price 50 and flag true, the copy equals the new element and the payload is `WISHLIST_STATE`, where the present lines return `true`. Against price 40 and flag true, the copy still has price 50, so the comparison fails; the present lines return null and the new ones return `ROW_CONTENT`.

The bind with payloads then has one decision to make. If the element is a product, the payload list is not empty and `ROW_CONTENT` is not among the entries, it calls `setWishlistState`. In all other cases it binds the whole row. An empty list, which is what a first bind delivers, lands in the full branch just as it does now.

Checking for `ROW_CONTENT` anywhere in the list, and not only looking at the first entry, matters because RecyclerView gathers payloads until the next bind. If a wishlist change is followed by a price change before the tile is bound, the list holds `WISHLIST_STATE` and then `ROW_CONTENT`. Today the second change would carry a null payload, which turns the update into a full one. Now that both are real payloads, the wider one has to win explicitly, otherwise the new price would be dropped. Two wishlist changes in a row are harmless, since `setWishlistState` receives the product from the current item and not a value from the payload.

I considered testing that every entry is `WISHLIST_STATE`, which reads a little stricter. It would also alter what happens when someone notifies a product position with a payload of their own, which today leads to the wishlist refresh. Excluding only `ROW_CONTENT` keeps that behaviour, so I prefer it.

The payload overload currently repeats the complete binding of all four kinds next to the single call that makes it different. Since the full bind is now also the answer to a payload, I give it one home, `bindWholeRow`, which takes the holder and the element already fetched. Both overloads call it. Passing the element on also avoids a second `getItem` for the same bind, which in the paging adapter doubles as an access signal. A null element, the paging placeholder, still results in no binding.

Callers should not need to adapt. The constructor is untouched, and the span size lookup and the grid decoration, which ask about view types, get the same layout ids as before. What does change is the stream of adapter notifications: a refresh that used to report a removal and an insertion for the hint or filter row now reports nothing or a change. If the fragment scrolls in response to insertions, that still has to be checked. Binding a holder again while it is in use is no new demand on the holders, since recycling already requires it.

Tests should pin down the callback through the notifications it produces. An identical list with a hint and filter tags must yield no update, and a changed filter row must yield one change and no insertion or removal. A wishlist flip must reach only `setWishlistState`, while a price change must bind the whole tile in the same holder. The most valuable case is the combined one, a wishlist change and a price change before a single bind, because that is where a careless check would leave the old price on screen.

@@ -3,9 +3,11 @@
  * (product tile, image banner, ranking hint, filter tags) its own view holder. getItemViewType
  * returns the element's layout resource id as the view type. onCreateViewHolder maps that id back
  * to a holder class, and both bind overloads cast the holder to match the element at the same
- * position. The diff callback sends a wishlist-only change as a payload, so the partial bind
- * refreshes just the wishlist button. The companion resolvers let an item decoration classify view
- * types and find this adapter, and an item's position within it, inside a ConcatAdapter.
+ * position. The diff callback matches rows of every kind across list updates and sends each change
+ * as a payload, so a row that stays is updated in the view holder it already has: a wishlist-only
+ * change refreshes just the wishlist button, any other change binds the whole row again. The
+ * companion resolvers let an item decoration classify view types and find this adapter, and an
+ * item's position within it, inside a ConcatAdapter.
  */
 package com.galvelix.deichmannapp.product.list.presentation
 
@@ -35,11 +37,28 @@
     private val onFilterTagClick: (filterId: String, filterValueId: String) -> Unit
 ) : PagingDataAdapter<ProductListElement, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Tells the bind with payloads how much of a row has changed. Every change carries one of these,
+     * because the default item animator keeps the existing view holder only if there is a payload
+     * and cross-fades to another one otherwise.
+     */
+    private enum class ChangePayload {
+        /**
+         * Only the wishlist flag of a product differs, so refreshing the wishlist button is enough.
+         */
+        WISHLIST_STATE,
+
+        /**
+         * Anything else differs, so the whole row has to be bound again.
+         */
+        ROW_CONTENT
+    }
+
     companion object {
         /**
          * Identity rules: products match by colorVariantCode and banners by an equal
-         * productListBanner. Ranking hints and filter tags never match, so a new list removes and
-         * reinserts them instead of updating them in place.
+         * productListBanner. Ranking hints and filter tags match any element of their own kind, so
+         * a new list leaves them alone if they are unchanged and updates them in place if not.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductListElement>() {
             override fun areItemsTheSame(oldItem: ProductListElement, newItem: ProductListElement) =
@@ -47,6 +66,10 @@
                     oldItem is ProductListElement.ProductElement && newItem is ProductListElement.ProductElement -> oldItem.product.colorVariantCode == newItem.product.colorVariantCode
                     oldItem is ProductListElement.ImageBanner && newItem is ProductListElement.ImageBanner ->
                         oldItem.productListBanner == newItem.productListBanner
+                    // The kind alone identifies these rows. Comparing their content here would turn
+                    // every change of it into a removal and an insertion.
+                    oldItem is ProductListElement.ProductRankingHint && newItem is ProductListElement.ProductRankingHint -> true
+                    oldItem is ProductListElement.FilterTags && newItem is ProductListElement.FilterTags -> true
                     else -> false
                 }
 
@@ -55,22 +78,22 @@
             override fun areContentsTheSame(oldItem: ProductListElement, newItem: ProductListElement) =
                 oldItem == newItem
 
-            // A payload is produced only when isOnWishlist is the sole difference. Copying the old
-            // element with the new flag and comparing it to the new element shows nothing else
-            // changed. For example, old false and new true with all else equal returns true. If
-            // the price also differed, the copy would not equal newItem, null would be returned,
-            // and a full rebind would follow.
+            // WISHLIST_STATE is produced only when isOnWishlist is the sole difference. Copying the
+            // old element with the new flag and comparing it to the new element shows nothing else
+            // changed. For example, old false and new true with all else equal returns
+            // WISHLIST_STATE. If the price also differed, the copy would not equal newItem,
+            // ROW_CONTENT would be returned, and the whole row would be bound again in place.
             override fun getChangePayload(oldItem: ProductListElement, newItem: ProductListElement): Any? {
-                // Return any value if we only want to notify a certain child view to update.
+                // Only the wishlist button of the tile has to be updated in this case.
                 if (oldItem is ProductListElement.ProductElement && newItem is ProductListElement.ProductElement &&
                     oldItem.product.isOnWishlist != newItem.product.isOnWishlist &&
                     oldItem.copy(product = oldItem.product.copy(isOnWishlist = newItem.product.isOnWishlist)) == newItem
                 ) {
-                    // The payload only needs to be non-null; the partial bind reads the wishlist
-                    // flag from the current item, not from this value.
-                    return newItem.product.isOnWishlist
-                }
-                return null
+                    // The payload does not carry the flag; the partial bind reads it from the
+                    // current item.
+                    return ChangePayload.WISHLIST_STATE
+                }
+                return ChangePayload.ROW_CONTENT
             }
         }
 
@@ -156,9 +179,17 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindWholeRow(holder, getItem(position))
+    }
+
+    /**
+     * Binds everything the row shows. Used for the first bind of a holder as well as for a row that
+     * is updated in place.
+     */
+    private fun bindWholeRow(holder: RecyclerView.ViewHolder, region: ProductListElement?) {
         // A null item is a paging placeholder and is left unbound. The holder casts depend on
-        // getItemViewType having reported the same element kind for this position.
-        when (val region = getItem(position)) {
+        // getItemViewType having reported the same element kind for the item's position.
+        when (region) {
             null -> Unit
             is ProductListElement.ProductElement -> (holder as ProductTileViewHolder).bind(
                 product = region.product,
@@ -180,41 +211,24 @@
     }
 
     /**
-     * Only refreshes the wishlist state of a product tile when a change payload is present.
+     * Only refreshes the wishlist state of a product tile when the payloads report no other change.
+     * In every other case the whole row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only product tiles use payloads; every other element kind is always fully bound, the
-        // same as in the two-argument overload.
-        when (val region = getItem(position)) {
-            null -> Unit
-            is ProductListElement.ProductElement -> {
-                // An empty payload list means a full rebind. A non-empty list means
-                // getChangePayload found only the wishlist flag changed, so only the button state
-                // and its listener are refreshed.
-                if (payloads.isEmpty())
-                    (holder as ProductTileViewHolder).bind(
-                        product = region.product,
-                        displayReviewScore = region.shouldRatingBeShown,
-                        onProductClick = onProductClick,
-                        onWishlistClick = onWishlistClick
-                    )
-                else
-                // Return any value from `DIFF_CALLBACK.getChangePayload` if we only need to update wishlist button which can be done here:
-                    (holder as ProductTileViewHolder).setWishlistState(
-                        product = region.product,
-                        onWishlistClick = onWishlistClick
-                    )
-            }
-            is ProductListElement.ImageBanner -> (holder as BannerViewHolder).bind(
-                productListBanner = region.productListBanner
-            )
-            is ProductListElement.ProductRankingHint -> (holder as RankingHintViewHolder).bind(
-                rankingHint = region.rankingHint,
-                onClicked = onRankingHintClick
-            )
-            is ProductListElement.FilterTags -> (holder as FilterTagsViewHolder).bind(
-                filterElements = region.filterElement
-            )
+        val region = getItem(position)
+        // RecyclerView collects the payloads of all changes since the last bind, so a wishlist
+        // change can arrive together with a wider one. The wider one wins, otherwise its new
+        // content would not be shown. An empty list means a full bind.
+        if (region is ProductListElement.ProductElement &&
+            payloads.isNotEmpty() &&
+            ChangePayload.ROW_CONTENT !in payloads
+        ) {
+            (holder as ProductTileViewHolder).setWishlistState(
+                product = region.product,
+                onWishlistClick = onWishlistClick
+            )
+        } else {
+            bindWholeRow(holder, region)
         }
     }
 
